A rated package can carry several tracking ids, but they can only be set as a complete array. Code that receives ids one by one must rebuild that array itself. Let a caller append a single id, keeping the existing ones in order.

RatedPackageDetail keeps its tracking ids in a plain TrackingId array, and setTrackingIds simply assigns whatever array it is given. That suits a caller who already has the full set. A caller who learns of one more id has to read the current array, allow for it being null, allocate a longer one, copy and set it back. The class comment says any field may be null, so that first check is easy to forget.

I want an addTrackingId method that does this work next to the setter. Switching the field to a List would make appending simpler, but the field is protected and the serializer indexes the result of getTrackingIds and passes an array to setTrackingIds, so the array type has to stay. I allocate a fresh TrackingId array and use System.arraycopy, which also works if someone has set an array of a narrower runtime type, since the new one always accepts any TrackingId.

The append replaces the held array and never writes into the old one. The consequence is that a caller who fetched the array before an append still holds the shorter one and must call the getter again; the method comment says so in short. A null argument is stored like any other element, just as the setter accepts arrays containing null. Each call copies everything held so far, which is fine for the handful of ids a package probably has.

Take a detail holding ids A and B. Today, adding C means building a three-element array by hand; with the new method, addTrackingId(C) leaves A, B, C in that order, and the earlier array still has length two. On a new detail whose ids are null, adding A gives a one-element array, and an empty array gives the same result. A test should pin down those three starting states, the order, and that the array passed to the setter is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * The rate of one package of a rated shipment. Plain data holder; any field may be null.
+ * Tracking ids can be set as a whole or added one at a time.
  */
 public class RatedPackageDetail {
     protected TrackingId[] trackingIds;
@@ -35,6 +36,20 @@
 
     public void setTrackingIds(TrackingId[] trackingIds) {
         this.trackingIds = trackingIds;
+    }
+
+    /**
+     * Appends one tracking id after those already held, if any. The held array is
+     * replaced by a longer one, so an array set or fetched earlier does not change.
+     */
+    public void addTrackingId(TrackingId trackingId) {
+        int count = trackingIds == null ? 0 : trackingIds.length;
+        TrackingId[] extended = new TrackingId[count + 1];
+        if (count > 0) {
+            System.arraycopy(trackingIds, 0, extended, 0, count);
+        }
+        extended[count] = trackingId;
+        this.trackingIds = extended;
     }
 
     public java.math.BigInteger getGroupNumber() {
